The names of the database objects behind the hibernation store can only be reached through an array whose positions have to be remembered: a caller writes a bare 5 to get the procedure, and a wrong number silently yields null or a different object. The shared index name is also typed out twice, so the two copies can drift apart. Let callers refer to each name, and to each meaningful position, by what it stands for, and keep the index name in one place. The array's contents, order and length must stay exactly as they are.

HIBERNATE_INFO_PARAMS is a positional record stored as a string array. Its Javadoc explains that 0 is the table, 2 the content table, 3 the content index, 5 the procedure, 7 the index and 8 the sequence, with null in the slots between. That explanation is all there is. Nothing a caller can type expresses it, so any code that wants the procedure name has to write a literal 5 and trust that the author read the comment correctly.

The cost of a slip is poor because most slips stay quiet. HIBERNATE_INFO_PARAMS[5] gives "GetNextHiberSeqNumber" today, while HIBERNATE_INFO_PARAMS[4] gives null, and a null concatenated into a statement becomes the text "null" without any complaint from Java. HIBERNATE_INFO_PARAMS[3] where 2 is meant gives "BC_HIBERNATE_TABLE$BININDEX" where "BC_HIBERNATION_BIN" is wanted, which is a perfectly good string of the wrong kind. Only an index of 9 or more, or a negative one, fails at the point of the mistake.

The second weakness is the repeated literal. Slots 3 and 7 both spell out "BC_HIBERNATE_TABLE$BININDEX", and the Javadoc merely remarks that they hold the same name. If somebody renames the index and changes only one of the two lines, everything still compiles and the two slots disagree. A fact that matters enough to be written in a comment is better expressed by the code itself.

I want two small families of constants. One holds the names: table, content table, content index, procedure, index and sequence. The other holds the positions of those same six things in the array. The array is then built from the name constants, so the strings have a single definition and the array remains the form that existing code already reads.

Having both families is deliberate, since they answer different needs. Code that simply wants the sequence name can use the name constant and never touch the array. Code that is handed an array with this layout, which the "Not used for this DAL" remarks suggest is probably a convention shared with other access layers, needs the position instead, because the string it wants is whatever that array carries. Positions alone would leave the index literal duplicated, and names alone would leave the bare numbers in place for anyone working from an array.

For the index I make the general index constant an alias of the content index constant. With that, the literal appears once, and HIBERNATE_INFO_INDEX follows HIBERNATE_INFO_CONTENT_INDEX automatically. I keep two names because the array has two roles for it. If the two indexes are ever separated, only the alias has to take a value of its own, and code that chose the right role needs no attention.

I considered replacing the array with a small object that has a field per name, or dropping the null slots now that positions can be named. Both break anyone who reads the array by number. Removing the null at slot 6, for instance, would make index 7 return "NextHibernationSequence" and index 8 throw. The padding is part of the contract, so it stays, and the Javadoc keeps its warning about shifting entries.

Accessor methods on the interface are another route that I reject. HibernateAccessImpl, HibernateASCache and HibernateEHCacheStore all provide these operations, and a new abstract method would force work on every implementer for values that never vary between them. Constants demand nothing from an implementing class and match what this interface already does with HIBERNATE_INFO_NAME and the array. They also need no language feature beyond what the file already uses.

Inherited constants do carry one hazard. An implementer sees them by simple name, and HibernateAccessImpl and HibernateASCache also implement IHiberConstants. If two inherited types declare the same field name, an unqualified use of it becomes ambiguous. That is why every new name starts with the long HIBERNATE_INFO_ prefix instead of something like TABLE or INDEX. A clash is therefore unlikely, though IHiberConstants and the DbAccess superclass still have to be checked for these exact names.

The declarations follow the file's public static form. Fields of an interface are implicitly final, so leaving the word out changes nothing, and each one is a compile-time constant because it is initialised from a literal or from another constant. This means they can be used in concatenated constant strings and in switch labels. It also means a class compiled against them copies the value, so changing a name later requires rebuilding its users, whereas reading the array element picks up the new value at run time.

There is a related subtlety about the array itself: its reference is final but its elements are not. If some code assigns a different string to an element, readers of the array see that string while the name constants keep the value from the source. I do not try to alter this, since making the array unmodifiable would change its type or its behaviour for callers. The Javadoc on the name constants presents them as the names of the database objects and makes no claim about the array's current elements, which stays accurate even then.

For existing readers the outcome is identical. HIBERNATE_INFO_PARAMS[0] is "BC_HIBERNATION" under the present lines and under the new ones, and HIBERNATE_INFO_PARAMS[7] is "BC_HIBERNATE_TABLE$BININDEX" in both. What is new is that HIBERNATE_INFO_PARAMS[HIBERNATE_INFO_SEQUENCE_POS] gives "NextHibernationSequence" with no number at the call site, and HIBERNATE_INFO_SEQUENCE gives the same string directly. The length remains 9, with null at 1, 4 and 6.

The comments need care, because the array's Javadoc currently carries the numeric legend. Once the positions have their own declarations, repeating the numbers there would create a second list to maintain, so I would have it refer to the position constants and state that they must move together with the entries. The trailing remark on each used entry can name its position constant, which puts the pairing in front of whoever touches the array. The type's own Javadoc also deserves a short pointer, since a reader who wants these names should learn that the numbers are not needed.

A test should compare against literals and not against the new constants alone, otherwise it would only prove that the array agrees with itself. It should assert the length of 9, the six strings at 0, 2, 3, 5, 7 and 8, and null at the three unused slots. It should then assert that each position constant selects the matching name constant, and that the two index constants are equal. With that in place, a reordered entry or a forgotten position shows up immediately, before it can reach a database statement.

@@ -10,26 +10,92 @@
  * source. Class should provide a full implamentation for storage/retrieval
  * helper functions used by HibernateCache. This class is responsible for
  * reading raw hibernation data (BC data, records of cross-references, etc.)
+ * <p>
+ * The names of the underlying database objects are available as the
+ * HIBERNATE_INFO_* constants. Code that works with the positional form,
+ * {@link #HIBERNATE_INFO_PARAMS}, should select entries with the
+ * HIBERNATE_INFO_*_POS constants rather than with literal numbers.
  */
 public interface IHibernateAccess {
 	public static String HIBERNATE_INFO_NAME = "Hibernate";
 
 	/**
-	 * Positions in this array carry meaning: 0 table, 2 content table, 3 content index, 5
-	 * procedure, 7 index, 8 sequence. The null entries hold the unused slots so later positions
-	 * keep their index, and removing or reordering any entry shifts everything after it. Slots 3
-	 * and 7 hold the same index name.
+	 * Name of the hibernation table
+	 */
+	public static String HIBERNATE_INFO_TABLE = "BC_HIBERNATION";
+
+	/**
+	 * Name of the table holding the content
+	 */
+	public static String HIBERNATE_INFO_CONTENT_TABLE = "BC_HIBERNATION_BIN";
+
+	/**
+	 * Name of the index of the content table
+	 */
+	public static String HIBERNATE_INFO_CONTENT_INDEX = "BC_HIBERNATE_TABLE$BININDEX";
+
+	/**
+	 * Name of the procedure
+	 */
+	public static String HIBERNATE_INFO_PROCEDURE = "GetNextHiberSeqNumber";
+
+	/**
+	 * Name of the index, which is the same one as the content table index
+	 */
+	public static String HIBERNATE_INFO_INDEX = HIBERNATE_INFO_CONTENT_INDEX;
+
+	/**
+	 * Name of the sequence
+	 */
+	public static String HIBERNATE_INFO_SEQUENCE = "NextHibernationSequence";
+
+	/**
+	 * Position of the table name in HIBERNATE_INFO_PARAMS
+	 */
+	public static int HIBERNATE_INFO_TABLE_POS = 0;
+
+	/**
+	 * Position of the content table name in HIBERNATE_INFO_PARAMS
+	 */
+	public static int HIBERNATE_INFO_CONTENT_TABLE_POS = 2;
+
+	/**
+	 * Position of the content table index name in HIBERNATE_INFO_PARAMS
+	 */
+	public static int HIBERNATE_INFO_CONTENT_INDEX_POS = 3;
+
+	/**
+	 * Position of the procedure name in HIBERNATE_INFO_PARAMS
+	 */
+	public static int HIBERNATE_INFO_PROCEDURE_POS = 5;
+
+	/**
+	 * Position of the index name in HIBERNATE_INFO_PARAMS
+	 */
+	public static int HIBERNATE_INFO_INDEX_POS = 7;
+
+	/**
+	 * Position of the sequence name in HIBERNATE_INFO_PARAMS
+	 */
+	public static int HIBERNATE_INFO_SEQUENCE_POS = 8;
+
+	/**
+	 * The database object names laid out by position. Positions in this array carry meaning and
+	 * are given by the HIBERNATE_INFO_*_POS constants. The null entries hold the unused slots so
+	 * later positions keep their index. Removing or reordering any entry shifts everything after
+	 * it, so the position constants must always be changed together with the entries. The content
+	 * index and index slots hold the same index name.
 	 */
 	public static String[] HIBERNATE_INFO_PARAMS = {
-			"BC_HIBERNATION", // table name
+			HIBERNATE_INFO_TABLE, // HIBERNATE_INFO_TABLE_POS
 			null, // Not used for this DAL
-			"BC_HIBERNATION_BIN", // Content table name
-			"BC_HIBERNATE_TABLE$BININDEX", // Content table index name
+			HIBERNATE_INFO_CONTENT_TABLE, // HIBERNATE_INFO_CONTENT_TABLE_POS
+			HIBERNATE_INFO_CONTENT_INDEX, // HIBERNATE_INFO_CONTENT_INDEX_POS
 			null, // Not used for this DAL
-			"GetNextHiberSeqNumber", // procedure name
+			HIBERNATE_INFO_PROCEDURE, // HIBERNATE_INFO_PROCEDURE_POS
 			null, // Not used for this DAL
-			"BC_HIBERNATE_TABLE$BININDEX", // index name
-			"NextHibernationSequence" // sequence name
+			HIBERNATE_INFO_INDEX, // HIBERNATE_INFO_INDEX_POS
+			HIBERNATE_INFO_SEQUENCE // HIBERNATE_INFO_SEQUENCE_POS
 	};
 
 	/**
